When a registration step asks for the next form while the activity is in the background with its state already saved, the request is lost without a trace. The user comes back to the form they had already finished, and nothing shows that the step went through or has to be repeated. A form requested at such a moment should appear as soon as the user returns to the activity, with back navigation working as it does for any other step. If several forms are requested in the meantime, the latest one counts. Moves made in the foreground should behave as they do now.

I start from what showFragment does with a request today. It copies currentFragmentTag into oldTag, sets currentFragmentTag to the new tag at once, and looks for a fragment already registered under it. If there is none, it builds one, sets up a transaction on R.id.form and calls ft.b() inside a try. The catch takes any Exception, names it ignored, and puts currentFragmentTag back to oldTag. That rollback is the only response to a failure.

The rollback keeps the bookkeeping honest, since the tag again names the form that is on screen. What it drops is the request itself. Once the method returns, no field records that another form was wanted, so nothing can act on it later. The caller learns nothing either, because the method returns void and the exception ends in the catch.

The failure is not exotic. The support library refuses an ordinary fragment transaction with an IllegalStateException once the activity's state has been saved, and that state is saved when the activity goes to the background. A form that finishes some asynchronous work after the user has switched away would probably land there. I infer that from the shape of the flow; which forms really do this still has to be checked in the fragments.

Take an example with short tags. The current tag is "first" and a request for "second" arrives after the state is saved. Under the present lines currentFragmentTag becomes "second", the transaction throws, and the tag returns to "first". When the user comes back, "first" is still showing and the wish for "second" is gone. With the new lines the tag stays "first" throughout, pendingFragmentTag becomes "second", and onPostResume calls showFragment("second"), which now goes through and puts an entry named "second" on the back stack.

The shortest remedy would be to let the transaction go ahead despite the saved state. I decide against it because such a change is missing from the saved bundle: if the process dies in the background, the fragments and the saved tag describe the older form anyway, and swapping views under a stopped activity gains the user nothing. Waiting for the return gives the same visible result without putting the fragment manager's saved state out of step.

Another option is a boolean of my own, raised in onSaveInstanceState and lowered on resume, consulted before each transaction. That duplicates a condition the library already tracks, and the two could disagree at the edges of the lifecycle. The existing catch is already the exact point where a refusal becomes known, so I record the wanted tag there. It stays as broad as it is now, so no exception that is swallowed today starts to escape.

For the replay I choose onPostResume, after the call to super. By then the activity's fragments have been resumed and transactions are accepted again, whereas earlier callbacks make that guarantee less clearly. It also runs on every return to the foreground, including the usual case in which the same instance was merely stopped. With no move waiting, the method does nothing beyond its super call.

One slot is enough; I do not want a queue. Only the form on screen can sensibly ask for the next one, and a form that never appeared cannot ask for anything. So showFragment starts by clearing pendingFragmentTag, and the most recent request replaces an older one. Passing the field as the argument in onPostResume is safe, because its value is read before the method clears it. Should the attempt fail once more, the catch simply stores the tag again for the next resume.

The transaction half moves into its own method, commitFragment, because it now has two outcomes to settle instead of a rollback. There currentFragmentTag is assigned last in the try, after ft.b() and the scroll to the top. Until then it still holds the previous tag, so it can take over the job of oldTag when deciding about the back stack. On a fresh start it is null, and the first form stays off the back stack as before.

The branch for a fragment that already exists under the tag needs care, since the early assignment at the top of the method disappears. Today that case leaves currentFragmentTag equal to the requested tag and commits nothing. I keep that by setting the tag explicitly when the lookup finds something and putting the building of a new fragment under the else. After recreation, when the restored fragment is found, the result is therefore the same as now.

Saved state deserves a thought as well. An activity can be started again and then stopped before it ever resumes, in which case onSaveInstanceState may run while a move is still waiting. Writing pendingFragmentTag under a new key, "PENDING_FRAGMENT", covers that path. The user data sits in the same bundle, so the waiting form gets the entries that belong to it. A bundle without the key yields null from getString, which simply means nothing is waiting.

The order in onCreate matters here. The restored value has to be read after showFragment(fragmentTag), because that call clears the field. Reading it earlier would wipe the waiting move on every recreation. Placed last, it stays put until onPostResume runs, by which time the form that was showing is back in place and the waiting one can go on top of it.

There is a limit I accept. If the request arrives after the last save and the system then destroys the activity, the new instance is built from a bundle that knows nothing of the request, and the user resumes on the earlier form. Anything the form wrote into the user data after that save is lost in the same way, so the restored screen and its data at least agree. Carrying the request further would need storage outside the bundle, which seems out of proportion for one form change.

A test should drive the activity to the stopped state with its state saved, request the second form, check that the current form has not changed, then resume and check that the second form shows and that one back press returns to the first. A second case should request two different forms while stopped and expect only the later one. A third should recreate from a bundle holding a waiting tag and expect that form after resume. A plain foreground move should add exactly one back stack entry, which guards against a replay happening twice.

@@ -5,7 +5,8 @@
  * user data and the form validity are saved and restored across recreation. Fragments reach the
  * activity through its host interfaces. Through them they share user data, move on to the next
  * form, submit newsletter and lead-generation requests, and report a created account. Reporting an
- * account ends the activity with that account as its result.
+ * account ends the activity with that account as its result. A form asked for while the activity
+ * is in the background with its state saved is shown when the activity next resumes.
  */
 package com.zennezo.ui;
 
@@ -66,6 +67,11 @@
      */
     private String initialFragmentTag;
     private String currentFragmentTag;
+    /**
+     * The tag of a form that was asked for when its transaction could not be committed, or null
+     * when no move is waiting. The move is made once the activity has resumed.
+     */
+    private String pendingFragmentTag;
 
     // Overrides
 
@@ -106,21 +112,29 @@
         getSupportFragmentManager().a(backStackListener);
 
         showFragment(fragmentTag);
-    }
-
+
+        if (savedInstanceState != null) {
+            // Read only now, because showFragment drops any move that was waiting before it. The
+            // restored move is made in onPostResume.
+            pendingFragmentTag = savedInstanceState.getString("PENDING_FRAGMENT");
+        }
+    }
+
+    /**
+     * Brings up the form with the given tag. When that is not possible at the moment, the move
+     * waits until the activity has resumed.
+     */
     private void showFragment(String newTag) {
-        // oldTag is null on the first call of a fresh start, which keeps that first fragment off
-        // the back stack.
-        String oldTag = currentFragmentTag;
-        currentFragmentTag = newTag;
-
-        String tag = currentFragmentTag;
-        FragmentManager fm = getSupportFragmentManager();
-
-        Fragment fragment = fm.findFragmentByTag(tag);
+        // The latest request replaces a move that is still waiting.
+        pendingFragmentTag = null;
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(newTag);
         // A fragment already registered under the tag, as after recreation, is kept and nothing is
         // committed.
-        if (fragment == null) {
+        if (fragment != null) {
+            currentFragmentTag = newTag;
+        }
+        else {
             if (newTag.equals(DEFAULT_FRAGMENT_TAG)) {
                 // Show first
                 fragment = new RegisterFirstFragment();
@@ -143,25 +157,35 @@
                 fragment.setArguments(args);
             }
 
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.b(R.id.form, fragment, tag);
-            // Because the first fragment is not added to the back stack, pressing back on it
-            // leaves the activity. Each later form is added under its own tag, which the
-            // back-stack listener reads.
-            if (oldTag != null) {
-                // Only do that if we have old fragment already
-                ft.addToBackStack(tag);
-            }
-            // Any exception from the transaction is swallowed, and currentFragmentTag goes back
-            // to the old tag.
-            try {
-                ft.b();
-                // Scrolls the form container to the top so a new form does not open at the old
-                // scroll position.
-                findViewById(R.id.form).scrollTo(0, 0);
-            } catch (Exception ignored) {
-                currentFragmentTag = oldTag;
-            }
+            commitFragment(fragment, newTag);
+        }
+    }
+
+    /**
+     * Puts the fragment into the form container under the given tag. The current tag changes only
+     * when the transaction goes through. Otherwise the tag is kept as the waiting move.
+     */
+    private void commitFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.b(R.id.form, fragment, tag);
+        // The current tag is still that of the previous form here, and null on the first call of a
+        // fresh start. Because the first fragment is not added to the back stack, pressing back on
+        // it leaves the activity. Each later form is added under its own tag, which the back-stack
+        // listener reads.
+        if (currentFragmentTag != null) {
+            // Only do that if we have old fragment already
+            ft.addToBackStack(tag);
+        }
+        try {
+            ft.b();
+            // Scrolls the form container to the top so a new form does not open at the old
+            // scroll position.
+            findViewById(R.id.form).scrollTo(0, 0);
+            currentFragmentTag = tag;
+        } catch (Exception ignored) {
+            // Typically the state has already been saved. The old form stays current, and
+            // onPostResume tries the move again.
+            pendingFragmentTag = tag;
         }
     }
 
@@ -176,7 +200,20 @@
         // of the form with its entries.
         outState.putParcelable("REGISTER_USER_DATA", userData);
 
+        // A move can still be waiting here when the activity is stopped again before it resumed.
+        outState.putString("PENDING_FRAGMENT", pendingFragmentTag);
+
         stateHelper.save(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions are accepted again at this point, so a form asked for in the background can
+        // be shown now. showFragment clears the waiting tag.
+        if (pendingFragmentTag != null) {
+            showFragment(pendingFragmentTag);
+        }
     }
 
     // Interface
